Some screens the mine tab opens hold more than one field of a kind, and the tests can only reach the first one. The profile screen has a name field and a mood field, yet nothing checks that the mood arrives filled in, or that changing only the mood saves it and leaves the name alone. The login test also assumes its screen has a single field and button without checking. I want the test helpers to reach every view of a class on a screen, and these cases covered. The no-user save case should also confirm nothing reached the server.

The shared helper `first(View, Class)` walks the view tree depth first and returns the earliest match in child order. A group that is itself of the wanted class is returned without looking at its children. That is enough when a screen has exactly one view of a class. The login screen is one such case: the test types into the first EditText and clicks the first Button. The profile screen is not. The comment in `loginThenEditProfile` says only the first EditText is changed, and the mood check then requires the untouched field to stay as the server had it. So there are at least two EditTexts there, and the test can reach only the first.

Because of that gap, the mood field on the profile screen is never driven. Two cases go unchecked. First, whether the second field comes up holding the stored mood. The "nothing changed: closed without a request" case suggests the fields are filled with current values, since the screen must compare against something. Second, whether editing only the mood sends the mood and keeps the name. Today a save that quietly drops the second field, or overwrites the name with something stale, would pass every test in this class.

The smallest thing that opens this up is a sibling helper that returns every view of a class under a root, as a list, in the same order `first` would meet them. I make it package-private and static like `first`, so another test in the package can use it the way `first` is already reused. A ProgressBar lookup is one current use of `first` from elsewhere.

I could instead add an index parameter to `first`, or an overload taking an index. But `first` has a caller outside this class and I want its signature and behaviour left exactly as they are. An nth-match variant would also hide how many matches there are. The login assertions need that count. A list gives both the count and positional access, and `get(0)` of the list is the same view `first` returns.

For that equivalence to hold, the new walk must follow the same rule as `first`. If a view is an instance of the class, it is collected and its children are not searched. Otherwise, if it is a ViewGroup, its children are visited in index order. Take a layout holding an EditText and then a Button. `first(root, Button.class)` returns the Button today. The new helper returns a one-element list holding that same Button, and for `EditText.class` it returns a one-element list holding the EditText. If an EditText subclass were nested inside a group that is itself an EditText, neither helper would see the inner one. That keeps the two consistent rather than surprising. A root with no match gives null from `first` and an empty list from the new helper.

With the helper in place, the login part of `loginThenEditProfile` can assert that the login screen's decor view holds exactly one EditText and one Button. The existing comment claims "the first EditText and the first Button are its only ones". That claim becomes a checked fact instead of an assumption the test leans on silently. If the login screen ever gained a second button before the submit button, the test would fail at the count and not later at a confusing wait.

In the profile part, I fetch the list of EditTexts once. I assert that the second one shows "开心", the mood that the later server check expects to survive. Then I set the name through `get(0)`, which is the same field the old `first` call wrote to, so the rest of the flow behaves as it does now. No existing assertion is dropped or loosened.

A new test covers the reverse edit. It opens the mine tab and logs in as "alice", probably through the base class's `login` helper, the same way `avatarUpload` logs in as "bob". It opens the profile screen from the edit entry and changes only the second field, to "平静". Then it saves and waits for the screen to finish. On the server side, `user("u1001")` must then hold mood "平静" and nickName "小艾". The header shows "小艾" right after alice logs in, so that is very probably the stored name. Alice's code is u1001, as the name check in the existing test shows. Before this test, a request that sent only the changed field would pass, and so would one that sent both fields correctly. A request that sent an empty or stale name along with the mood would also pass. Now the last case fails.

For `editWithoutUser`, the current test checks only that the screen stays open. The doc comment says the screen "changes and sends nothing". I can pin the "sends nothing" half from the server side. I walk every user record in `server.state()` and assert that none has nickName "新昵称", the value typed into the field. Android's org.json gives `keys()` as an Iterator of strings, so a plain iterator loop does it. I need `java.util.Iterator` imported along with `ArrayList` and `List` for the helper. The method now reads server state through JSONObject calls that throw checked exceptions, so it gains `throws Exception`, like the other tests here.

One edge I keep in mind: the list lookups in the profile tests use index 1. If the profile screen ever had only one EditText, `get(1)` would throw an IndexOutOfBoundsException rather than a neat assertion message. That is acceptable in a test, since it still fails loudly at the right place. I don't add a size assertion there, because the screen may legitimately hold more fields than the two these tests care about. Ordering still matters, though: the tests treat the name as the first EditText and the mood as the second, which the existing comment already implies.

The class header comment names the helper and says another test reuses it. I extend that sentence to mention the new helper and why it exists, so the header stays true. The comments around `first` and the login steps stay accurate as they are, apart from the login one, which I reword to say the counts are now checked. Nothing else in the class changes: `mineTab`, `pickAvatar`, the avatar upload test and the auto-login test keep their behaviour and assertions.

@@ -4,7 +4,8 @@
  * keeps its controller in main, so later steps such as pickAvatar and the pause/resume refresh can
  * run the same activity's lifecycle. Activities the screen starts are only recorded, not launched,
  * so each test builds the started screen itself from the recorded intent and drives it. The helper
- * first finds views in screens that are built in code without ids, and TradeRecordsTest reuses it.
+ * first finds views in screens that are built in code without ids, and TradeRecordsTest reuses it;
+ * all lists every such view when a screen holds more than one of a class, as the profile screen does.
  */
 package com.prinorio.ui.pager;
 
@@ -53,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The mine tab of the main screen: login, header, profile edit, avatar, entries and my games. */
 public class MyGamePagerTest extends ServerTestBase {
@@ -98,6 +102,27 @@
         return c.isInstance(v) ? c.cast(v) : null;
     }
 
+    /**
+     * Every view of class c under v, in the order first would meet them. As in first, a group that
+     * is itself of class c is listed without looking at its children, so first(v, c) is the head of
+     * this list whenever the list is not empty, and a root with no match gives an empty list.
+     */
+    static <T> List<T> all(View v, Class<T> c) {
+        List<T> found = new ArrayList<>();
+        collect(v, c, found);
+        return found;
+    }
+
+    private static <T> void collect(View v, Class<T> c, List<T> found) {
+        if (c.isInstance(v)) {
+            found.add(c.cast(v));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), c, found);
+            }
+        }
+    }
+
     @Test
     public void loginThenEditProfile() throws Exception {
         MainActivity2 m = mineTab();
@@ -106,8 +131,11 @@
         // screen is built here from that same intent.
         Intent i = shadowOf(m).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-        // The login screen builds its field and button in code without ids, so the first EditText
-        // and the first Button are its only ones.
+        // The login screen builds its field and button in code without ids; the counts below check
+        // that the first EditText and the first Button are its only ones.
+        View loginRoot = login.getWindow().getDecorView();
+        assertEquals("one field on the login screen", 1, all(loginRoot, EditText.class).size());
+        assertEquals("one button on the login screen", 1, all(loginRoot, Button.class).size());
         first(login.getWindow().getDecorView(), EditText.class).setText("alice");
         first(login.getWindow().getDecorView(), Button.class).performClick();
         // The login reply comes back through runOnUiThread after a network round trip, so the test
@@ -128,9 +156,12 @@
         assertTrue("nothing changed: closed without a request", same.isFinishing());
         m.findViewById(R.id.mine_edit_tv).performClick();
         ModifyInfoActivity edit = startedActivity(ModifyInfoActivity.class);
+        List<EditText> fields = all(edit.getWindow().getDecorView(), EditText.class);
+        // The second field is the mood, filled in with the value the server holds.
+        assertEquals("开心", fields.get(1).getText().toString());
         // Only the first EditText is changed; the mood check below then requires the save to keep
         // the field that was not edited as the server already had it.
-        first(edit.getWindow().getDecorView(), EditText.class).setText("新 昵称");
+        fields.get(0).setText("新 昵称");
         edit.findViewById(R.id.modify_save_btn).performClick();
         waitUntil("saved", edit::isFinishing);
         assertEquals("新 昵称", user("u1001").getString("nickName"));
@@ -141,14 +172,34 @@
         assertEquals("新 昵称", text(m, R.id.mine_name_tv));
     }
 
+    /** Changing only the second field of the profile screen saves the mood and keeps the name. */
+    @Test
+    public void editMoodOnly() throws Exception {
+        MainActivity2 m = mineTab();
+        login("alice");
+        m.findViewById(R.id.mine_edit_tv).performClick();
+        ModifyInfoActivity edit = startedActivity(ModifyInfoActivity.class);
+        all(edit.getWindow().getDecorView(), EditText.class).get(1).setText("平静");
+        edit.findViewById(R.id.modify_save_btn).performClick();
+        waitUntil("saved", edit::isFinishing);
+        assertEquals("平静", user("u1001").getString("mood"));
+        assertEquals("the name that was not edited", "小艾", user("u1001").getString("nickName"));
+    }
+
     /** Without a current user the profile screen changes and sends nothing, and stays open. */
     @Test
-    public void editWithoutUser() {
+    public void editWithoutUser() throws Exception {
         // Built directly, with no intent extras and no login, so there is no current user.
         ModifyInfoActivity edit = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         first(edit.getWindow().getDecorView(), EditText.class).setText("新昵称");
         edit.findViewById(R.id.modify_save_btn).performClick();
         assertFalse(edit.isFinishing());
+        // No record on the server took the typed name, so nothing was sent.
+        JSONObject users = server.state().getJSONObject("users");
+        for (Iterator<String> it = users.keys(); it.hasNext(); ) {
+            String code = it.next();
+            assertFalse("sent for " + code, "新昵称".equals(users.getJSONObject(code).optString("nickName")));
+        }
     }
 
     /**
